Each tap plays a random background sound from eight, but the pick ignores what played last. The same sound often plays on two taps in a row, which feels like nothing changed. Consecutive taps should always get a different sound, and the first tap can be any of the eight.

Today toro creates a fresh Random on every accepted tap and takes rand.nextInt(8) as the index into soundIds. Nothing remembers the previous choice, so each tap has a one in eight chance of repeating the sound that just stopped. Because stopPlayer releases the old player and a new one starts the same clip from the beginning, a repeat sounds like a stutter rather than a new tip. The cause is simply that the selection has no memory.

I want the activity to keep the index chosen by the last accepted tap, starting at -1 so the first tap still draws uniformly from all eight. After that I draw from seven values and step over the previous index: if the draw is at or above lastSoundIndex I add one. That keeps the result uniform over the seven other sounds with a single draw. Looping with nextInt(8) until the value differs would also work, but its number of draws is unbounded and it is harder to reason about. Shuffling the whole list would change the feel of the app more than asked.

Examples: with lastSoundIndex 3, a draw of 2 gives 2, a draw of 3 gives 4 and a draw of 6 gives 7. So the results cover 0 to 7 without 3. Under the present code a draw of 3 would replay R.raw.piano again. The first tap after launch, with lastSoundIndex -1, behaves exactly as now. I record the index even when MediaPlayer.create returns null. That only moves the next exclusion onto a sound that never played and does no harm. The field is an instance field, so a recreated activity starts over at -1, which is fine.

Nothing else changes. ISLOAD gating, looping, the speech path and the wheel field keep their behaviour, so existing checks on wheel.isPlaying and on wheel staying the same while speech blocks taps still hold. The javadoc on toro claims a plain nextInt(8) pick and must be corrected. A test should tap several times, letting speech finish between taps, and assert that the chosen index never equals the previous one.

@@ -94,6 +94,11 @@
     private Locale locale;
     private AdView mAdView;
     private int mIndex;
+    /**
+     * Index into toro's sound list of the sound started by the last accepted tap, or -1 before
+     * the first one.
+     */
+    private int lastSoundIndex = -1;
 
     /**
      * Height-to-width ratio used to size IMAGE and VIDEOIDLE.
@@ -678,7 +683,8 @@
 
     /**
      * Tap handler set from the layout. Each accepted tap replaces the previous sound with one of
-     * eight, chosen uniformly by nextInt(8), which indexes 0..7 into the eight-entry array. The
+     * eight. The first tap picks uniformly by nextInt(8), and later taps pick uniformly among the
+     * seven sounds other than the last one, so the same sound never plays twice in a row. The
      * sound loops until the next tap, onPause or onDestroy releases it.
      */
     public void toro(View view) {
@@ -687,7 +693,15 @@
         stopPlayer();
 
         Random rand = new Random();
-        int n = rand.nextInt(8);
+        int n;
+        if (lastSoundIndex < 0) {
+            n = rand.nextInt(8);
+        } else {
+            // Draw from the seven other sounds and step over the last one.
+            n = rand.nextInt(7);
+            if (n >= lastSoundIndex) n++;
+        }
+        lastSoundIndex = n;
 
         final int[] soundIds = {R.raw.magic, R.raw.wheel, R.raw.wheel22, R.raw.piano, R.raw.wheel33, R.raw.wheel44, R.raw.wheel55, R.raw.wheel66};
         // MediaPlayer.create returns null when the player cannot be created, so the sound is
